On a device where the current user's profile has never been synced, loading the login settings fails with a NullPointerException, and so does prefetching the login type, even though the sync that would fetch the profile has just been started. Both should deliver their result once that first profile arrives. If it does not arrive within 15 seconds, they should fail with the usual connection error. When a later profile refresh cannot be processed, observers of setting updates should receive the failure as the same domain errors. Refreshes that leave no cached profile should be skipped.

Both getSettingsFromCloud and prefetchAuthType build their result from getNotificationSettings and getProfileFromCacheAndSync. The second function calls getFromCacheAndStartSync, which returns whatever is cached at that moment and starts a sync, and its result is declared nullable. Both callers apply !! to it. On a fresh login with an empty cache the null is therefore an expected answer, but the code treats it as a programming error.

Take a user with UUID A and an empty profile cache. Under the present lines getFromCacheAndStartSync(A) returns null, !! throws NullPointerException, and runWithErrorMapping rethrows it unchanged through its else branch. The Single fails, although the sync for A has already started and may finish a moment later. In prefetchAuthType the same exception means that currentAuthTypeSubject receives nothing. Nothing in either method tries again when the data lands.

The signal needed to do better already exists. observeSettingUpdates subscribes to dataRefreshed, whose onEvent carries the UUID of the refreshed person. A load that finds no profile can wait for that event for the current user and then read the cache. With the new lines, the same start for user A goes to awaitFirstProfile. An event for some other person B is filtered out, and an event for A leads to a cache read whose profile is mapped together with the notification settings and emitted.

The order of operations needs care, because the sync starts before anybody listens. If I only subscribed to dataRefreshed after getFromCacheAndStartSync returned null, a very fast sync could fire its event in the gap and the load would wait for nothing. So awaitFirstProfile merges two sources: the refresh events first, then one more cache read. Observable.merge subscribes to them in argument order, so the callback is registered before that read. A profile stored before the read is found by it, and one stored later is announced by an event. Using startWith for the cache read would reverse this order and reopen the gap.

I considered registering the callback before every load, which would make the second cache read unnecessary. That would add a subscription to the ordinary case, where a profile is already cached and nothing has to be awaited. Checking the returned value first keeps that path short: for a cached profile the new code wraps it in Single.just and maps it immediately, with no callback and no timer. The emitted LoginSettingsInfo comes from the same mapper and the same two inputs as before.

The wait must have an end. The callback overrides only onEvent with a UUID, and nothing in these lines reports a failed sync, so an offline device could otherwise wait forever. I put a 15-second timeout on the wait. A profile that does not appear in that time most likely points to the network, so the resulting TimeoutException becomes InternetConnectionError, the same error that NetworkException already produces. A caller that handles connection problems then needs no new case.

Blocking the subscribing thread on a latch inside fromCallable would also work, but it would hold that thread for up to 15 seconds and make disposal awkward. With the reactive form, disposing the Single disposes the emitter, and setCancellable calls subscription.disable(). The same cleanup happens when the first profile arrives and when the timeout fires, so no callback stays registered after the wait ends.

Waiting does change the thread on which a result may appear. When a profile arrives through an event, the mapping and the currentAuthTypeSubject.onNext call run on whichever thread the controller uses for its callback. The existing update stream already emits from that callback, so this is not a new situation for subscribers of setting updates. Any caller that assumes prefetching stays on its own subscription thread still has to be checked.

The callback in observeSettingUpdates has a related weakness. It calls getPersonUuid and getSettingsFromCache directly inside onEvent, so an SbisException from reading the user is thrown back into the controller that delivered the event, and the observer never hears about it. Since the wait needs the same events, I do not want to copy that pattern. The shared observeRefreshedProfiles only passes the UUID to the emitter inside the callback and does the fallible work in filter and flatMapIterable, where RxJava turns an exception into onError.

Consider a refresh for A during which reading the current user throws NetworkException. Under the present lines the exception leaves onEvent and the observer sees no signal at all. Under the new lines filter fails, the callback is disabled, and the observer gets InternetConnectionError. This ends the update stream, which an observer would notice, but a terminal error it can handle is better than an exception inside a callback it does not own.

A refresh event for the current user may also leave no profile in the cache. For the wait, such an event is not an answer, so it must not complete the Single. For the update stream there is nothing to show, so failing would be too harsh. listOfNotNull inside flatMapIterable covers both: a null gives an empty list and the event is skipped, while a profile gives exactly one item.

Error mapping has to move a little. runWithErrorMapping wraps a synchronous action, but the waiting load can now fail after that action would have returned. I take its when expression out into mapError, which accepts a Throwable, and keep runWithErrorMapping as a thin wrapper for synchronous callers. The Single and the update stream apply mapError once, at their outer end. The branch order stays as it is, with NetworkException still ahead of SbisException, and TimeoutException is the only new case.

prefetchAuthType no longer needs its own copy of the loading code. It can use getSettingsFromCloud and publish typeRes in doOnSuccess, so the first-login wait applies to it as well and the two loads cannot drift apart. The subject still gets a value only after a successful load. SettingsHostViewModel holds the subscription to this call as a Disposable, and disposing it during the wait also removes the callback. Notification settings are still read before the profile, so a failure there is reported without starting a sync.

Tests should pin down the empty-cache path most carefully. One case returns null from getFromCacheAndStartSync, fires an event for B, expects no result, then fires one for A with a cached profile and expects the mapped settings. Another puts the profile into the cache before the callback is registered and expects success with no event. A third moves the computation scheduler forward 15 seconds and expects InternetConnectionError and a disabled subscription. For updates, a refresh without a cached profile should emit nothing, and a failing read should arrive as a mapped onError.

@@ -5,6 +5,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ru.gardetra.sbis.CXX.NetworkException
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.auth_settings.loginsettings.feature.data.mappers.LoginSettingsMapper
@@ -65,67 +67,62 @@
     /**
      * Загрузить настройки способа входа в аккаунт из облака.
      *
-     * @return [Single] с актуальным состоянием настроек способа входа в аккаунт
-     */
-    fun getSettingsFromCloud(): Single<LoginSettingsInfo> {
-        // The work runs only on subscription. A NullPointerException from a missing profile is not
-        // a mapped type, so it is rethrown as is.
-        return Single.fromCallable {
-            runWithErrorMapping {
+     * Если профиля еще нет в локальном кэше, результат придет после его первой синхронизации.
+     *
+     * @return [Single] с актуальным состоянием настроек способа входа в аккаунт, либо с ошибкой
+     * [InternetConnectionError], если профиль не появился в кэше за отведенное время
+     */
+    fun getSettingsFromCloud(): Single<LoginSettingsInfo> = Single
+        .defer {
+            // The work runs only on subscription. Notification settings are read first, so a
+            // failure here is reported without starting a profile sync.
+            val notificationSettings = getNotificationSettings()
+            getProfileFromCacheAndSync().map { profile ->
                 settingsMapper.map(
-                    notificationSettings = getNotificationSettings(),
-                    profileModel = getProfileFromCacheAndSync()!!
+                    notificationSettings = notificationSettings,
+                    profileModel = profile
                 )
             }
         }
-    }
-
-    /**
-     * This returns whatever is cached now and starts a sync. Refreshed data arrives later through
-     * dataRefreshed.
-     */
-    private fun getProfileFromCacheAndSync(): DetailedProfileCombinedModel? =
-        getPersonDetailedController().getFromCacheAndStartSync(getPersonUuid())
+        .onErrorResumeNext { e: Throwable -> Single.error<LoginSettingsInfo>(mapError(e)) }
+
+    /**
+     * This starts a sync and returns the profile that is cached now. If there is none, it waits for
+     * the sync to deliver the first one.
+     */
+    private fun getProfileFromCacheAndSync(): Single<DetailedProfileCombinedModel> = Single.defer {
+        val cachedProfile = getPersonDetailedController().getFromCacheAndStartSync(getPersonUuid())
+        if (cachedProfile != null) Single.just(cachedProfile) else awaitFirstProfile()
+    }
 
     /**
      * Отследить обновления настроек способа входа в аккаунт.
      *
      * @return [Observable] который эмиттит актуальное состояние настроек способа входа в аккаунт
-     * при обновлении данных профиля текущего пользователя
-     */
-    fun observeSettingUpdates(): Observable<LoginSettingsInfo> = Observable.create { emitter ->
-        val subscription = getPersonDetailedController().dataRefreshed().subscribe(
-            object : DataRefreshedPersonDetailedControllerCallback() {
-                // The event fires for every refreshed person, so it is filtered to the last
-                // authorised user. That UUID is read again on each event.
-                override fun onEvent(personUuid: UUID) {
-                    if (personUuid == getPersonUuid()) {
-                        emitter.onNext(getSettingsFromCache())
-                    }
-                }
-            }
-        )
-
-        // Without this, the callback would stay registered after the observer disposes.
-        emitter.setCancellable { subscription.disable() }
-    }
+     * при обновлении данных профиля текущего пользователя, либо завершается с ошибкой бизнес уровня,
+     * если обработать обновление не удалось
+     */
+    fun observeSettingUpdates(): Observable<LoginSettingsInfo> = observeRefreshedProfiles()
+        .map { profile ->
+            settingsMapper.map(
+                notificationSettings = getNotificationSettings(),
+                profileModel = profile
+            )
+        }
+        .onErrorResumeNext { e: Throwable -> Observable.error<LoginSettingsInfo>(mapError(e)) }
 
     /**
      * Загрузить настройки способа входа в аккаунт и отправить подписчикам
      * [currentAuthTypeSubject] обнаруженный после загрузки тип входа в аккаунт.
      */
-    fun prefetchAuthType(): Completable = Completable.fromCallable {
-        // The subject receives a value only when both loads succeed. On any error, subscribers
+    fun prefetchAuthType(): Completable = Completable.fromSingle(
+        // The subject receives a value only when the whole load succeeds. On any error, subscribers
         // keep the previous value.
-        runWithErrorMapping {
-            val settings = settingsMapper.map(
-                notificationSettings = getNotificationSettings(),
-                profileModel = getProfileFromCacheAndSync()!!
-            )
+        getSettingsFromCloud().doOnSuccess { settings ->
             // Subscribers get the type's typeRes, not the LoginType itself.
             currentAuthTypeSubject.onNext(settings.type.typeRes)
         }
-    }
+    )
 
     /**
      * Получить список доступных типов авторизации.
@@ -157,6 +154,44 @@
         getPersonDetailedController().getFromCache(getPersonUuid())
 
     /**
+     * Дождаться появления в кэше профиля, синхронизация которого уже запущена.
+     */
+    private fun awaitFirstProfile(): Single<DetailedProfileCombinedModel> {
+        val alreadyCached = Observable.fromCallable { listOfNotNull(getCachedProfile()) }
+            .flatMapIterable { profiles -> profiles }
+
+        // merge subscribes in argument order. The callback is registered before the cache is read
+        // again, so a sync that finishes in between is not missed.
+        return Observable.merge(observeRefreshedProfiles(), alreadyCached)
+            .firstOrError()
+            .timeout(FIRST_PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Отследить обновления профиля последнего авторизованного в приложении пользователя.
+     * Обновления, после которых профиля нет в кэше, пропускаются.
+     */
+    private fun observeRefreshedProfiles(): Observable<DetailedProfileCombinedModel> = Observable
+        .create<UUID> { emitter ->
+            val subscription = getPersonDetailedController().dataRefreshed().subscribe(
+                object : DataRefreshedPersonDetailedControllerCallback() {
+                    // Work that can fail is left to the operators below. They pass exceptions to
+                    // the observer instead of throwing them into the controller.
+                    override fun onEvent(personUuid: UUID) {
+                        emitter.onNext(personUuid)
+                    }
+                }
+            )
+
+            // Without this, the callback would stay registered after the observer disposes.
+            emitter.setCancellable { subscription.disable() }
+        }
+        // The event fires for every refreshed person, so it is filtered to the last authorised
+        // user. That UUID is read again on each event.
+        .filter { personUuid -> personUuid == getPersonUuid() }
+        .flatMapIterable { listOfNotNull(getCachedProfile()) }
+
+    /**
      * Получить настройки уведомлений для последнего авторизованного в приложении пользователя.
      */
     private fun getNotificationSettings() = userService.get().getLoginNotificationSettings(
@@ -165,7 +200,7 @@
 
     /**
      * This throws IllegalArgumentException if personId is not UUID text. That exception passes
-     * through runWithErrorMapping unchanged.
+     * through mapError unchanged.
      */
     private fun getPersonUuid(): UUID = UUID.fromString(userService.get().readOrThrow(getLastAuthUser()).personId)
 
@@ -182,17 +217,32 @@
         return try {
             action()
         } catch (e: Exception) {
-            // when takes the first branch that matches, so keep the specific types above the
-            // broader ones. Any other Exception is rethrown unchanged. Errors are not caught at
-            // all.
-            throw when (e) {
-                is NoConfirmedEmailException -> NoVerifiedEmailException(e.errorUserMessage)
-                is NoConfirmedPhoneException -> NoVerifiedPhoneException(e.errorUserMessage)
-                is WrongApproveCodeException -> CodeIncorrectError(e.errorUserMessage)
-                is NetworkException -> InternetConnectionError()
-                is SbisException -> ExceptionWithUserMessage(e.message)
-                else -> e
-            }
-        }
+            // Errors are not caught at all.
+            throw mapError(e)
+        }
+    }
+
+    /**
+     * Превратить исключение сервиса в общую для приложения доменную ошибку.
+     */
+    private fun mapError(e: Throwable): Throwable =
+        // when takes the first branch that matches, so keep the specific types above the broader
+        // ones. Anything else is returned unchanged.
+        when (e) {
+            is NoConfirmedEmailException -> NoVerifiedEmailException(e.errorUserMessage)
+            is NoConfirmedPhoneException -> NoVerifiedPhoneException(e.errorUserMessage)
+            is WrongApproveCodeException -> CodeIncorrectError(e.errorUserMessage)
+            is NetworkException -> InternetConnectionError()
+            is SbisException -> ExceptionWithUserMessage(e.message)
+            // The first profile did not arrive in time, see awaitFirstProfile.
+            is TimeoutException -> InternetConnectionError()
+            else -> e
+        }
+
+    private companion object {
+        /**
+         * Сколько секунд ждать первой синхронизации профиля, если его нет в кэше.
+         */
+        const val FIRST_PROFILE_TIMEOUT_SECONDS = 15L
     }
 }
